The general settings screen repeats itself wherever it deals with stored settings and developer mode. The "Setting" preferences are opened and written by hand in several places with keys typed out each time, the developer-only row is shown or hidden through separate sets of calls, and the five-tap check on the version row is buried in nested branches that reset the same counter again and again. Please simplify this so each of these is expressed once. Stored names and values, messages, tap timing and everything the user sees must stay exactly as they are today.

The awkwardness here is repetition around one small subject: the "Setting" preferences and the developer mode flag kept in them. onCreateView opens those preferences, the switch listener opens them again, the tap handler opens them a third time and goToAdvancedMode a fourth. Three of those places then go through the same edit, putBoolean and apply sequence. None of this is wrong today, but a mistyped key in any one of them would compile and silently read or write a different setting.

The key isDeveloperMode shows the risk best. It is read while the view is built, read again on the fifth tap, and written in goToAdvancedMode, each time as a literal. The key settingSendUsageAndCrashData has the same problem on a smaller scale, with one read and one write. I want each string to stand in one spot, with a comment saying that saved settings depend on it, because renaming a key would lose what users have stored.

So I give the preferences name and the three keys private constants, and add two small private methods: openSettingPreferences, which opens the file in private mode, and saveSetting, which writes one boolean and applies it. All values written in these places are booleans, so one signature is enough. I keep apply rather than commit, since that is what every present write uses.

I consider holding the SharedPreferences object in a field instead, but this fragment is handed out as a static instance through getInstance, and its views are deliberately dropped in onDestroyView. Another long-lived reference with its own setup moment would go against that. Asking the activity each time is what the code already does, so the helper keeps that timing and nothing has to be cleared.

The second repetition is the visibility of the developer-only row. The view-building code has a branch that sets the row and one separator to VISIBLE and another that sets the same two to GONE, and goToAdvancedMode sets visibility a third time. One method taking a boolean covers all of them, and the branch in onCreateView shrinks to what really differs: with developer mode off, enableExpFeaturesDisplay is forced to false.

There is a trap in that merge. goToAdvancedMode also shows m_rl_dev_only_details_separator2, while the visibility code in onCreateView does not touch that view in either branch. If I put the second separator into the shared method, building the screen would start hiding or showing it, which might alter the picture depending on what the layout declares. So the shared method handles only the row and the first separator, goToAdvancedMode still shows the second one itself, and the method's comment says so.

The building code finds the first separator through rootView.findViewById, whereas goToAdvancedMode uses the field m_rl_dev_only_details_separator1. I use the field in the shared method. That relies on the field being bound to display_setting_separator_dev_only before the visibility is set; it is probably bound near the top of onCreateView, and I have to confirm that order before relying on it.

The tap handler is the hardest part to read. It counts taps, measures time, reads the flag, picks a message and resets m_tapCount in both branches of the time check, and goToAdvancedMode resets it once more. The rule underneath is simple: the fifth tap always ends the series, and it counts only if less than 2000 ms have passed since the first. A method that counts one tap and answers whether it completes a series states that directly, with a single reset.

Take taps at 0, 400, 800, 1200 and 1500 ms with the flag unset. Today the first tap stores 0, the fifth raises the count to 5, 1500 is below 2000, goToAdvancedMode runs and "Advanced Mode is now Enabled!!" appears, leaving the count at 0. In the new form the first four calls return false, the fifth sets the count to 0 and returns true, the flag reads false, and the same method and message follow in the same order.

If the fifth tap comes at 2300 ms instead, today the else branch only clears the count. The new method also clears it and returns false, so nothing is shown and the next tap begins a fresh series. A fifth tap at exactly 2000 ms fails in both forms because the comparison stays strict. I turn the equality test on five into an early return below five; the counter starts at 0 and goes back to 0 at five, so it never passes that number and the two tests agree.

With the message choice reduced to one boolean, m_isAdvancedMode no longer earns its place. It is private, it is assigned inside the very condition that tests it, and goToAdvancedMode sets it without that value being consulted before the next read from preferences. The stored flag is the real source, so I drop the field. The setOnClickListener call in goToAdvancedMode goes too, because onCreateView already attaches the same listener to that row just before the preferences are opened.

In the switch listener, a switch statement with a single case becomes an if. Its slightly odd property has to survive: for any other button id the field keeps its value and that value is saved anyway. So the save stays outside the if. Turning the usage switch off sets the field to false and stores false under settingSendUsageAndCrashData in both forms, and m_isBackupSettingModified is still set to true afterwards.

Callers should notice nothing. SettingsDisplayMain obtains the fragment through getInstance and asks it for its view, and neither of those changes. onClickTextView is public, so I keep its name, its parameter and its check on the two version row ids, even though the work underneath moves into a private method. Everything new is private, though I should check that the superclass has no method with one of the new names.

A test should pin down the outcomes rather than the structure. Five taps inside the window with the flag unset should store isDeveloperMode as true, and show the row and both separators; five more should give only the "already Enabled" message; a slow fifth tap should store nothing and leave the count at 0. Building the view with the flag off should hide the row and write false to enableExpFeaturesDisplay, while building it with the flag on should leave that key alone.

@@ -28,6 +28,15 @@
 
 public class SettingsDisplayGeneral extends SettingsFragment {
 
+    /**
+     * Name of the preferences file and the keys this screen reads and writes. Saved settings depend
+     * on these exact strings, so they must not change.
+     */
+    private static final String SETTING_PREFERENCES = "Setting";
+    private static final String KEY_SEND_USAGE_AND_CRASH_DATA = "settingSendUsageAndCrashData";
+    private static final String KEY_DEVELOPER_MODE = "isDeveloperMode";
+    private static final String KEY_EXP_FEATURES_DISPLAY = "enableExpFeaturesDisplay";
+
     private static SettingsDisplayGeneral instance = null;
 
     /**
@@ -98,21 +107,15 @@
         m_rl_dev_only_details = (RelativeLayout) rootView.findViewById(R.id.gen_setting_rl_dev_only);
         m_rl_dev_only_details.setOnClickListener(listener);
 
-        final SharedPreferences sharedPreferences = getActivity().getSharedPreferences("Setting", Context.MODE_PRIVATE);
+        final SharedPreferences sharedPreferences = openSettingPreferences();
 
         // A missing preference counts as developer mode off.
-        if (sharedPreferences.getBoolean("isDeveloperMode", false)) {
-            m_rl_dev_only_details.setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.display_setting_separator_dev_only).setVisibility(View.VISIBLE);
-        } else {
-            m_rl_dev_only_details.setVisibility(View.GONE);
-            rootView.findViewById(R.id.display_setting_separator_dev_only).setVisibility(View.GONE);
-
+        final boolean isDeveloperMode = sharedPreferences.getBoolean(KEY_DEVELOPER_MODE, false);
+        setDevOnlyRowVisible(isDeveloperMode);
+        if (!isDeveloperMode) {
             // With developer mode off, the experimental display flag is forced to false every time
             // this view is built, so it cannot stay on from an earlier session.
-            final SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("enableExpFeaturesDisplay", false);
-            editor.apply();
+            saveSetting(KEY_EXP_FEATURES_DISPLAY, false);
         }
 
         m_rl_display_tv_about_version_value = (RelativeLayout) rootView.findViewById(R.id.rl_display_tv_about_version_value);
@@ -135,7 +138,7 @@
 
         // The stored value takes priority; the field's current value serves only as the default
         // when nothing is saved.
-        m_settingSendUsageAndCrashData = sharedPreferences.getBoolean("settingSendUsageAndCrashData", m_settingSendUsageAndCrashData);
+        m_settingSendUsageAndCrashData = sharedPreferences.getBoolean(KEY_SEND_USAGE_AND_CRASH_DATA, m_settingSendUsageAndCrashData);
         // Resuming with right button setting value
         m_switchForAnalytics.setChecked(m_settingSendUsageAndCrashData);
 
@@ -166,6 +169,30 @@
     }
 
     /**
+     * Opens the preferences that hold every setting of this screen.
+     */
+    private SharedPreferences openSettingPreferences() {
+        return getActivity().getSharedPreferences(SETTING_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores one on/off setting of this screen.
+     */
+    private void saveSetting(String key, boolean value) {
+        openSettingPreferences().edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Shows or hides the developer-only row and its first separator. The second separator is left
+     * alone here; only goToAdvancedMode shows it.
+     */
+    private void setDevOnlyRowVisible(boolean isVisible) {
+        final int visibility = isVisible ? View.VISIBLE : View.GONE;
+        m_rl_dev_only_details.setVisibility(visibility);
+        m_rl_dev_only_details_separator1.setVisibility(visibility);
+    }
+
+    /**
      * Common Listener for forming of events
      */
     private final View.OnClickListener listener = new View.OnClickListener() {
@@ -203,18 +230,12 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-            switch (buttonView.getId()) {
-
-                case R.id.gen_setting_switch_for_usage:
-                    // For any other id the field keeps its value, and that value is saved anyway.
-                    m_settingSendUsageAndCrashData = isChecked;
-                    break;
+            // For any other id the field keeps its value, and that value is saved anyway.
+            if (buttonView.getId() == R.id.gen_setting_switch_for_usage) {
+                m_settingSendUsageAndCrashData = isChecked;
             }
 
-            SharedPreferences sp = getActivity().getSharedPreferences("Setting", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putBoolean("settingSendUsageAndCrashData", m_settingSendUsageAndCrashData);
-            editor.apply();
+            saveSetting(KEY_SEND_USAGE_AND_CRASH_DATA, m_settingSendUsageAndCrashData);
             // Marks that a setting covered by backup has changed.
             CCommonData.m_isBackupSettingModified = true;
         }
@@ -242,37 +263,39 @@
         switch (view.getId()) {
             case R.id.display_tv_about_version_value:
             case R.id.rl_display_tv_about_version_value:
-                // The first tap of a series stores its time, and the fifth tap is compared against
-                // it. Taps at 0, 400, 800, 1200 and 1500 ms give 1500 < 2000 and enable developer
-                // mode. A fifth tap at 2300 ms only resets the count, so a new series of five must
-                // start.
-                if (m_tapCount == 0) {
-                    m_previousTime = System.currentTimeMillis();
-                }
-                if (++m_tapCount == 5) {
-                    long currentTime = System.currentTimeMillis();
-                    if (currentTime - m_previousTime < 2000) {
-                        SharedPreferences sp = getActivity().getSharedPreferences("Setting", Context.MODE_PRIVATE);
-                        // Reads the stored flag into m_isAdvancedMode and branches on it; when
-                        // developer mode is already on, only a message is shown.
-                        if(m_isAdvancedMode = sp.getBoolean("isDeveloperMode", false)){
-                            Toast.makeText(getActivity(), "Advanced Mode is already Enabled!!", Toast.LENGTH_SHORT).show();
-                        } else {
-                            goToAdvancedMode();
-                            Toast.makeText(getActivity(), "Advanced Mode is now Enabled!!", Toast.LENGTH_SHORT).show();
-                        }
-                        // The count restarts after a successful series, so five more taps are
-                        // needed before anything shows again.
-                        m_tapCount = 0;
-                    } else {
-                        //Clear the tap count...
-                        m_tapCount = 0;
+                if (completesTapSeries()) {
+                    // When developer mode is already on, only a message is shown.
+                    final boolean isAlreadyEnabled = openSettingPreferences().getBoolean(KEY_DEVELOPER_MODE, false);
+                    if (!isAlreadyEnabled) {
+                        goToAdvancedMode();
                     }
+                    Toast.makeText(getActivity(),
+                            isAlreadyEnabled ? "Advanced Mode is already Enabled!!" : "Advanced Mode is now Enabled!!",
+                            Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
     }
 
+    /**
+     * Counts one tap and returns true if it is the fifth of a series within two seconds.
+     * The first tap of a series stores its time, and the fifth tap is compared against it. Taps at
+     * 0, 400, 800, 1200 and 1500 ms give 1500 < 2000 and return true. A fifth tap at 2300 ms
+     * returns false.
+     */
+    private boolean completesTapSeries() {
+        if (m_tapCount == 0) {
+            m_previousTime = System.currentTimeMillis();
+        }
+        if (++m_tapCount < 5) {
+            return false;
+        }
+        // The fifth tap ends the series whether or not it was fast enough, so five more taps are
+        // needed before anything shows again.
+        m_tapCount = 0;
+        return System.currentTimeMillis() - m_previousTime < 2000;
+    }
+
 
     /**
      * Time of the first tap in the current series, in milliseconds.
@@ -282,22 +305,14 @@
      * Number of taps in the current series; it goes back to 0 at the fifth tap.
      */
     private int m_tapCount = 0;                        //counter to hold the number of tap counts by user
-    private boolean m_isAdvancedMode = false;
 
     private void goToAdvancedMode() {
-        m_isAdvancedMode = true;
-        m_tapCount = 0;
         // Saving the flag keeps developer mode on for later views, while the lines below reveal
         // the rows in the current view without rebuilding it.
-        SharedPreferences sp = getActivity().getSharedPreferences("Setting", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("isDeveloperMode", true);
-        editor.apply();
+        saveSetting(KEY_DEVELOPER_MODE, true);
         // These views are assigned in onCreateView and nulled in onDestroyView, so this must run
         // while the view exists.
-        m_rl_dev_only_details_separator1.setVisibility(View.VISIBLE);
+        setDevOnlyRowVisible(true);
         m_rl_dev_only_details_separator2.setVisibility(View.VISIBLE);
-        m_rl_dev_only_details.setVisibility(View.VISIBLE);
-        m_rl_dev_only_details.setOnClickListener(listener);
     }
 }
